The table clean-up that resets a column's shared horizontal span to 1 treats blank cells inconsistently. If a column happens to start with an empty or emulation cell, that cell's span is taken as the column's span, so cells with real text that all agree may never be reset. The same blank cell further down is ignored. And when a column is reset, empty cells holding that same span keep it, so their rows fall out of step. The outcome should depend only on cells with content, whatever the row order, and matching empty cells should shrink along with them.

The span clean-up in optimizeLayout keeps two lists with one entry per column position. The spans list holds the span to compare against, and the flags list says whether the column still qualifies for being reset to 1. A flag that survives the walk leads applyMergeFlags to call setHorizontalSpan(1) on the cells of that column which are neither empty nor emulation. The idea is sound: if every cell of a column claims the same width of 3, the 3 carries no information and 1 will do.

The trouble is in how the reference span is chosen. When index equals spans.count, the code adds cell.getHorizontalSpan() without asking what sort of cell it is. Only the other branch, for positions already known, checks for !cell.isEmpty and !cell.isEmulation(). So a blank cell has no say in any row after the one that opens the column, but in the row that opens the column it has the only say.

Take a column whose cells, top to bottom, are an empty cell of span 1, then two text cells of span 3. Today the empty cell adds 1 to spans and false to flags. The text cells then find a false flag, the comparison is never reached, and both stay at 3. Put the same empty cell last and the first text cell adds 3 and true, the second agrees, the empty one is skipped, and both text cells end at 1. The same content gives two results purely because of row order.

The opposite mismatch fails as well. With an empty cell of span 3 on top and text cells of span 2 below, the column starts at 3 and true, the first text cell differs, and the flag is cleared. The text cells agree with each other perfectly, yet they stay at 2 because they disagree with a cell that has nothing in it.

The second gap is on the applying side. Empty cells keep their span there, and the comment justifies this by saying they were ignored when the flags were built. That is fair for deciding, but not for the result. If a column holds text of span 3, an empty cell of span 3 and text of span 3, the text cells go to 1 and the empty one stays at 3. Before the clean-up the three rows agreed at this position. Afterwards the middle row is two units wider, and whatever follows the empty cell is probably placed further right than its neighbours above and below.

I want one rule for both halves: cells with content decide, and empty cells follow when they can. For the deciding half, a new position has to be able to say that no content cell has been seen yet. I put a NO_SPAN marker into spans together with a false flag whenever the lists grow, and let the first content cell replace both. The marker is -1 rather than 0, because a span of 0 would be odd but is at least imaginable, and today a first cell with such a span would set the flag since it is not 1. A negative span makes no sense, so the marker cannot be mistaken for one.

An alternative is to add entries only when a content cell arrives. That does not work with these lists, because a position is found by index and the lists must be as long as the longest row so far. Skipping an entry for a blank cell would shift every column after it. Growing for every cell and filling in later keeps the two lists in step, which is what the comparison of index with spans.count relies on.

Another alternative is to let blank cells vote everywhere, so that an empty cell with a different span blocks the reset wherever it stands. That would also remove the order dependence, but it would stop resets that happen today for columns with a stray blank cell lower down. The present else branch and applyMergeFlags both treat content cells as the ones that matter, so I extend that choice to the opening row instead of reversing it.

The comparison itself moves into a small recordSpan helper. It reads the stored value; if that is NO_SPAN, it stores the span and sets the flag to span != 1, otherwise it clears the flag when the span differs. The earlier code looked at the flag before comparing. Dropping that guard is harmless, since clearing a flag that is already false changes nothing, and once a real span is stored nothing sets the flag to true again. The test for a content cell goes into decidesSpan, used both when recording and when resetting, so the two cannot drift apart.

For the following half I keep applyMergeFlags as it is in effect. It is public and takes only the section and the flags, so it has no way of knowing which span was shared, and something else may be calling it. A separate private walk, shrinkBlankCells, runs right after it with both lists and sets an empty cell to 1 only when the column's flag is true and its span equals the stored one. It costs one more walk over the rows, but only when anyFlagSet has found something to reset, and setting a span is cheap.

I limit the shrinking to an exact match. An empty cell of span 5 in a column that shares 3 may well reach over the next column too, and working out how much to take from it would need the real grid rather than cell positions. One of span 1 has nothing to give. Both keep their span. This does mean that in the example with an empty 3 above text cells of 2, the text goes to 1 and the empty cell remains 3. That is the result the other row order already gives today, so it becomes consistent rather than newly wrong. Emulation cells are left alone throughout, because nothing here tells me their span may safely be altered.

Running the examples through the new lines: for empty 1, text 3, text 3, the entry starts as NO_SPAN and false, becomes 3 and true at the second row, holds at the third, and the text cells end at 1 beside an empty cell that is 1 already. For text 3, empty 3, text 3, the entry is 3 and true from the start, applyMergeFlags resets the two text cells, and shrinkBlankCells brings the empty one to 1. A column with only blank cells keeps NO_SPAN and false, so nothing in it moves. Today such a column can carry a true flag, but its cells are skipped when the flags are applied, so the outcome is the same.

PageLayout calls optimizeLayout with a table and uses no result, so the signature stays and the only thing it can notice is the spans left in the cells. Those do change in the two situations described: more columns are reset, and some empty cells shrink. I think that is what the layout wants, but it should be checked whether any later step counts on an empty cell keeping its wide span. The comments on the class, the method and the lists all speak of the first cell found, so they have to be reworded too.

Tests should pin the order independence first: the same three cells with the blank one at the top, in the middle and at the bottom must give equal spans for the text cells. Next come the matching empty cell that shrinks, the empty cell of another span that does not, and an emulation cell in the opening row that neither decides nor changes. A column whose text cells are 3 and 2 must still be left as it is, whatever blank cell stands above it. Last, a later row longer than all before it, opening with a blank cell at the new position, shows that the lists still grow together.

@@ -1,11 +1,12 @@
 /*
- * Cleans up a table section in one pass over its rows and cells. During the walk it records, for
- * each column position, the horizontal span of the first cell seen there. It also keeps a flag for
- * that position, which stays true only while the span is not 1 and every later non-empty,
- * non-emulation cell repeats it. In the same pass it joins neighbouring text fragments in each
- * text line when they share direction, position, font, colour, style and link. After all rows are
- * seen, columns whose flag survived have their non-empty cells reset to span 1, and DebugLog start
- * and stop bracket the work.
+ * Cleans up a table section. A first walk over its rows and cells records, for each column
+ * position, the horizontal span of the first cell with content there, meaning a cell that is
+ * neither empty nor an emulation. It also keeps a flag for that position, which stays true only
+ * while the span is not 1 and every later cell with content repeats it. In the same walk it joins
+ * neighbouring text fragments in each text line when they share direction, position, font, colour,
+ * style and link. After all rows are seen, columns whose flag survived have their cells with
+ * content reset to span 1, and empty cells that hold the same shared span follow them. DebugLog
+ * start and stop bracket the work.
  */
 package com.belvovio.metadata.internal.textlayout2;
 
@@ -24,6 +25,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.table3.TableSection;
 
 public class LayoutOptimizer extends LayoutBase {
+    // marks a column in which no cell with content has been seen yet; a real span is never negative
+    private static final int NO_SPAN = -1;
+
     public LayoutOptimizer(Context context) {
     }
 
@@ -35,16 +39,18 @@
     }
 
     /**
-     * Rows are read in order, and a row longer than all before it adds new column positions, so
-     * the first cell found at a new position sets that column's span.
+     * Rows are read in order, and a row longer than all before it adds new column positions. A new
+     * position has no span until a cell with content is found there, so empty and emulation cells
+     * never decide whether a column is reset, whichever row they stand in.
      */
     public static void optimizeLayout(TableSection section) {
         DebugLog.start("---- Optimize ---------- ");
         TextFragment previousSibling;
         TableRow row;
         TextFragment textFragment;
+        // per column: span of the first cell with content, or NO_SPAN before one is seen
         ObjectList spans = new ObjectList();
-        // per column: stays true while every cell repeats the first cell's span, which is not 1
+        // per column: true while every cell with content repeats that span and it is not 1
         ObjectList flags = new ObjectList();
         for (int i = 0, len = section.rows.count; i < len; i++) {
             row = (TableRow) section.rows.get(i);
@@ -54,21 +60,11 @@
             for (int c = 0, index = 0, len_c = row.getCells().count; c < len_c; c++) {
                 TableCell cell = (TableCell) row.getCells().get(c);
                 if (index == spans.count) {
-                    spans.add(cell.getHorizontalSpan());
-                    if (cell.getHorizontalSpan() != 1) {
-                        flags.add(true);
-                    } else {
-                        flags.add(false);
-                    }
-                } else if (!cell.isEmpty && !cell.isEmulation()) {
-                    if (ObjectHelper.isTrue((Boolean) flags.get(index))) {
-                        // Example: the first cell spans 3; a later cell spanning 3 keeps the flag,
-                        // while one spanning 2 clears it, and nothing in this walk sets it back to
-                        // true.
-                        if (cell.getHorizontalSpan() != ObjectHelper.toInt(spans.get(index))) {
-                            ObjectHelper.isTrue((Boolean) flags.set(index,false));
-                        }
-                    }
+                    spans.add(NO_SPAN);
+                    flags.add(false);
+                }
+                if (decidesSpan(cell)) {
+                    recordSpan(spans, flags, index, cell.getHorizontalSpan());
                 }
 
                 // Fragments are merged only in cells with text of their own, never in image cells
@@ -117,9 +113,10 @@
             }
         }
 
-        // When no column kept a shared span, the second walk over the rows is skipped.
+        // When no column kept a shared span, the further walks over the rows are skipped.
         if (anyFlagSet(flags)) {
             applyMergeFlags(section, flags);
+            shrinkBlankCells(section, spans, flags);
         }
 
         DebugLog.stop();
@@ -128,17 +125,38 @@
     /**
      * Walks the rows again with index counting cell positions, so it expects the flags built by
      * optimizeLayout for this same section, which hold an entry for every position any row
-     * reached.
+     * reached. Only cells with content are reset here; optimizeLayout sees to the empty ones
+     * afterwards.
      */
     public static void applyMergeFlags(TableSection section, ObjectList<Object> flags) {
         for (int r = 0, len_r = section.rows.count; r < len_r; r++) {
             TableRow row = (TableRow) section.rows.get(r);
             for (int c = 0, index = 0, len_c = row.getCells().count; c < len_c; c++) {
                 TableCell cell = (TableCell) row.getCells().get(c);
-                // Empty and emulation cells keep their span, matching how they were ignored when
-                // the flags were built.
-                if (!cell.isEmpty && !cell.isEmulation()) {
+                // Empty and emulation cells are passed over, by the same test that kept them from
+                // deciding the flags.
+                if (decidesSpan(cell)) {
                     if (ObjectHelper.isTrue((Boolean) flags.get(index))) {
+                        cell.setHorizontalSpan(1);
+                    }
+                }
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Sets an empty cell to span 1 when its column was reset and it holds the shared span, so its
+     * row keeps step with the rows that have content. An empty cell with any other span is left
+     * alone, and so are emulation cells.
+     */
+    private static void shrinkBlankCells(TableSection section, ObjectList<Object> spans, ObjectList<Object> flags) {
+        for (int r = 0, len_r = section.rows.count; r < len_r; r++) {
+            TableRow row = (TableRow) section.rows.get(r);
+            for (int c = 0, index = 0, len_c = row.getCells().count; c < len_c; c++) {
+                TableCell cell = (TableCell) row.getCells().get(c);
+                if (cell.isEmpty && !cell.isEmulation()) {
+                    if (ObjectHelper.isTrue((Boolean) flags.get(index)) && cell.getHorizontalSpan() == ObjectHelper.toInt(spans.get(index))) {
                         cell.setHorizontalSpan(1);
                     }
                 }
@@ -158,4 +176,27 @@
         }
         return false;
     }
+
+    /**
+     * Only cells with content of their own have a say in a column's shared span.
+     */
+    private static boolean decidesSpan(TableCell cell) {
+        return !cell.isEmpty && !cell.isEmulation();
+    }
+
+    /**
+     * The first span recorded for a column becomes its shared span; a shared span of 1 leaves the
+     * flag false, as there is nothing to reset.
+     */
+    private static void recordSpan(ObjectList<Object> spans, ObjectList<Object> flags, int index, int span) {
+        int shared = ObjectHelper.toInt(spans.get(index));
+        if (shared == NO_SPAN) {
+            spans.set(index, span);
+            flags.set(index, span != 1);
+        } else if (span != shared) {
+            // Example: the shared span is 3; a later cell spanning 3 keeps the flag, while one
+            // spanning 2 clears it, and nothing sets it back to true.
+            flags.set(index, false);
+        }
+    }
 }
